A screen that wants to show a video's cast as one short line has to build it from the actor name list itself. That list can hold null names, so plain joining can put the word "null" on screen, and long casts need cutting by hand. The detail object should offer the cast as ready display text, with a caller-chosen maximum number of names and separator. Existing results must stay as they are.

Today the detail object answers two questions about the cast: getActorCount gives the size of detail.actors, or 0 when there is nothing to count, and getActorNames gives a fresh list of names. The comment on the list method says openly that a null actor name is added as null. That is honest for a list, but awkward for anyone who wants a single line of text, because appending a null String to a StringBuilder writes the four letters "null".

Take five actors named "Ann", null, "", "Bo" and "Cy". The count is 5 and the list has five entries, two of them useless for display. Joining them naively with " / " gives "Ann / null /  / Bo / Cy". With getActorText(2, " / ") the same cast gives "Ann / Bo", and with a limit of 10 it gives "Ann / Bo / Cy". The limit counts names that are actually written, not entries looked at, so a blank near the front does not cost the viewer a name.

The tempting alternative is to drop the blank names inside getActorNames. I leave that alone: its comment promises the null entries, and a caller may match the list by position against the actors. The callers I know of take the actor objects themselves to build a bar of actors, so they need nothing new. Building the text on top of getActorNames also means the handling of a missing detail or a missing actor list stays in one place, as that method already returns an empty list when there are no actors.

The edges follow from the loop. No actors, or only blank names, gives an empty string and never null, so the result can go straight into a text view. A limit of zero or below also gives an empty string, because the limit is checked before any name is taken; someone who wants the whole cast can pass getActorCount(), which is never smaller than the number of usable names. The separator is written only before the second and later names, so it never leads or trails. I add no "and more" marker when names are left out, since that wording belongs to the screen, which can compare with the count if it cares. A name made only of spaces still counts as a name, because TextUtils.isEmpty looks at null and zero length only.

The class comment lists what the helpers offer, so it has to mention the text form too. No field is added, so the serialized data keeps its shape. A test should pin down the five-actor example with limits 2 and 10, a limit of 0, an empty cast, a single name with no separator around it, and that getActorNames still returns the null entry.

@@ -1,6 +1,7 @@
 /*
  * Holds a video's detail answer: a Detail with its metadata and lists, the status, and the user's
- * follow state. Helpers read through detail. They give the actor count and names, and an id picked
+ * follow state. Helpers read through detail. They give the actor count, the actor names as a list
+ * or as one line of text, and an id picked
  * by the VideoType that Youku.VideoType.create derives from this object. They also give the
  * channel picture for playlists and UGC items, and a follow comparison by album id or by user id.
  */
@@ -35,6 +36,31 @@
 
 	public int getActorCount() {
 		return detail != null && detail.actors != null ? detail.actors.size() : 0;
+	}
+
+	/**
+	 * Joins at most maxCount actor names for display. Null and empty names are skipped and do not
+	 * count towards maxCount. Returns an empty string when there is nothing to show or maxCount is
+	 * not positive.
+	 * Example: "Ann", null, "Bo", "Cy" with maxCount 2 and separator " / " gives "Ann / Bo".
+	 */
+	public String getActorText(int maxCount, String separator) {
+		final StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String name : getActorNames()) {
+			if (count >= maxCount) {
+				break;
+			}
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append(separator);
+			}
+			sb.append(name);
+			count++;
+		}
+		return sb.toString();
 	}
 
 	/**
